ShareParcelable can put a single Share into a Parcel, but it has no support for a collection of them. A class that holds several has to invent its own length prefix and loop. Let callers write and read a whole list in one call, with order preserved, a null list distinguishable from an empty one, and a Share that appears twice coming back as one object. Single-Share parcels must keep their layout.

The static `write` takes exactly one non-null `Share`, and the static `read` returns exactly one. Both take an `IdentityCollection` from the caller, so several calls can already belong to one pass. What is missing is the layer above them: nothing records how many Shares follow, and a list that may be null has no representation. Each caller with a list therefore has to choose a length prefix and a null marker, and then repeat both choices correctly on the reading side.

The easy mistake in such a loop is to create a new `IdentityCollection` for each element. `write` asks `identity.getKey(input)` first, and writes only the key when the result is not -1. That saving depends on the collection having seen the instance before. For a list holding the same Share `a` twice, a new collection per element means `a` is probably written in full both times and read back as two separate objects. If the list functions pass one collection through every element, the second occurrence is just the key, and `read` reuses the Share already built in that pass.

I am adding `writeList` and `readList` beside the existing pair, with the same parameter order and `@JvmStatic`. Wrapping each element in its own ShareParcelable would be the alternative, but then no collection is shared between the elements. I also considered creating the collection inside the new functions. I prefer to take it as a parameter, as `write` and `read` do, because an enclosing parcelable may hold the same Share in a separate field and want that link kept too. The caller then has to pass one collection for the whole pass on each side, and make its reads in the same order as its writes.

The list opens with an int. A null list writes -1 and nothing else, an empty list writes 0, and the list `[a, a]` writes 2, then the key and fields of `a`, then that key alone. On the way back, `readList` returns null for any negative size, an empty list for 0, and for 2 it calls `read` twice, so both positions refer to the same object. I let the result grow as elements arrive instead of allocating from the size that was read. Elements stay non-null, matching the `input: Share` parameter of `write`, so no marker is needed for a missing element.

The bodies of `write` and `read` stay as they are, so the record for one Share keeps its layout, and the size prefix appears only where a caller uses the list functions. A test should send null, an empty list, two different Shares and a repeated Share through a Parcel, rewinding it before reading. It should check order and field values, and use a reference comparison for the repeated Share. One more case should write a single Share and then a list containing it with the same collection, and check that the link survives.

@@ -40,6 +40,21 @@
         }
 
         @JvmStatic
+        fun writeList(input: List<Share>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The size comes first, with -1 standing for a null list.
+            if (input == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(input.size)
+                // One collection serves every element, so a repeated Share is written as its key
+                // alone.
+                for (element in input) {
+                    write(element, parcel, flags, identity)
+                }
+            }
+        }
+
+        @JvmStatic
         fun write(input: Share, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             var key = identity.getKey(input)
             if (key != -1) {
@@ -56,6 +71,21 @@
                 parcel.writeString(input.pam)
                 parcel.writeString(input.version)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<Share>? {
+            // A negative size marks a null list, as written by writeList.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val output = arrayListOf<Share>()
+            // The shared collection lets a repeated key resolve to the Share read earlier.
+            repeat(size) {
+                output.add(read(parcel, identity))
+            }
+            return output
         }
 
         @JvmStatic
